The secure keyboard dialog always looks the same. It keeps a set of resource-id fields for the icon, panel backgrounds, dot boxes, dots, key backgrounds, close button and key text colours, and onCreate checks each one. But nothing outside the class can set them, so every branch that loads a resource is dead code. The title prompt is fixed as well.

Callers need to be able to re-skin the dialog, and to change the prompt, before showing it. Two of the existing resource checks test the wrong field, so they must work correctly once they can be reached.

The dialog builds its whole view tree in onCreate. For almost every visual piece it asks one question first: is the matching resource id something other than -1? If it is, the resource is loaded with setBackgroundResource, setImageResource or getColorStateList. If not, a GradientDrawable stack or ColorStateList is built in code. The fields behind those checks are iconResId, topBackgroundResId, bottomBackgroundResId, rowBackgroundResId, dotImageResId, keyBackgroundResId, deleteBackgroundResId, confirmBackgroundResId, closeBackgroundResId, keyTextColorResId and deleteTextColorResId. All of them are private, initialised to -1, and never assigned anywhere. The resource branches can never run, and an app embedding the keyboard has no way to match its own look.

The missing setters are not the only gap. The title TextView gets the literal "请输入您的支付密码" directly in onCreate, so the prompt cannot be changed either. An app that uses the same keypad for something other than a payment password has to live with the wrong wording.

The close button is a third gap. Without a resource, its background comes from getPNGBitmapDrawable, which casts the context to Activity. A caller holding only an application or service context would hit a ClassCastException there. A close-button resource setter gives such callers a supported way around that cast. I will mention this in the close-button comment rather than change getPNGBitmapDrawable.

Once these fields become reachable, two existing branches turn into real bugs. For the digit keys, the background test reads keyTextColorResId but then loads keyBackgroundResId. A caller who sets only a key background would see it ignored. A caller who sets only a text colour would have setBackgroundResource called with -1, which probably fails to resolve a drawable and throws. For the confirm key, the test reads confirmBackgroundOverrideResId but loads confirmBackgroundResId, so a confirm background could never be applied. Both conditions have to test the same field they load.

Here is how the digit keys behave for two example configurations. First, only a key background is given, say id 0x7f020010. Under the present lines the digit keys keep the built-in getKeyBackground drawable, because keyTextColorResId is still -1. Under the new lines, keyBackgroundResId is 0x7f020010, so each digit key gets setBackgroundResource(0x7f020010), and the text stays on getCustomColor. Second, only a key text colour is given. Today that would also take the background branch and call setBackgroundResource(-1). With the condition corrected, the text colour comes from the resource and the background stays the built-in gradient.

For the confirm key I switch the test to confirmBackgroundResId, the field that is actually loaded. That leaves confirmBackgroundOverrideResId declared but unread. I will not delete it, but I will say in the field comment that it has no setter and is not read, so nobody wires it up by mistake.

I considered using the Dialog's own public methods instead of new ones. For the prompt I could override setTitle. But the window has FEATURE_NO_TITLE requested, and setTitle already means the window title to anyone reading Dialog code, so overloading that meaning would confuse. A dedicated setPromptText is clearer. The contentView field is a similar case: it suggests a whole-layout override. Exposing it would leave closeButton and every entry of dotViews and keyButtons null, and refreshPasswordDots dereferences those entries without checks. So I leave contentView alone. This change is only about skinning the built layout, not replacing it.

The setters need a rule about timing, because the fields are read only in onCreate. Dialog calls onCreate once, on the first show. A value set after that would silently have no effect. I could try to reapply values to live views, but many pieces are built as local LayerDrawables and StateListDrawables, so that would mean restructuring onCreate. A stricter and simpler contract is to set a boolean at the end of onCreate and have every appearance setter throw an IllegalStateException once it is true. The flag goes just after the if/else that calls setContentView, so it covers both branches.

A resource id of 0 needs care. View.setBackgroundResource(0) clears the background, and ImageView.setImageResource(0) clears the image. Neither is what a caller means by "no custom resource". getColorStateList(0) would throw. So a small static helper maps 0 to -1 before storing, and -1 or 0 both mean "use the built-in look". Other values are stored as given; a bad id will fail in onCreate exactly as it would today if the field held it.

For the prompt, a null argument falls back to the default text instead of blanking the title. To avoid repeating the Chinese literal, it moves into a constant. The new field starts with that constant, so a dialog nobody customises shows exactly the same title as now.

The setters follow the file's conventions: public final like setPasswordListener, Chinese javadoc with a @param line, and names that describe the visible part. So setKeypadBackgroundResource is for bottomBackgroundResId, and setDotBoxBackgroundResource is for rowBackgroundResId, the 30 dp box around each dot. Callers never see the internal field names. Nothing existing is renamed or removed, and the constructor signature is untouched, so current callers compile and behave the same: all fields stay -1 unless set.

Behaviour a test should pin down. A default dialog shows the same prompt and built-in drawables as before. A key background resource alone changes only the digit keys, not delete or confirm. A key text colour alone does not touch the digit background. A confirm background resource is applied to the confirm key. Passing 0 behaves like -1. Any setter called after show() throws IllegalStateException. setPromptText(null) restores the default prompt. Delete keeps its own pair of fields, deleteBackgroundResId and deleteTextColorResId, which were already tested correctly and only needed setters.

Finally, the header comment and the field comments should describe the new entry points, so someone reading onCreate knows where the ids come from.

@@ -5,7 +5,8 @@
  * orientation and picks a 4x3 or 2x6 digit grid. onCreate then lays out the title, six dot
  * indicators and twelve keys from that choice. Key presses funnel through onClick, which grows or
  * trims the password string and calls refreshPasswordDots to keep the dots and the confirm key in
- * step.
+ * step. Before the dialog is first shown, callers may swap the prompt text and any built-in
+ * drawable or text color for their own resources through the public set... methods.
  */
 package com.calmeto.safekeyboard;
 
@@ -85,7 +86,8 @@
 	private int buttonCount = 0;
 	/**
 	 * Where onCreate tests one of these ids and finds -1, it builds the matching drawable or color
-	 * in code instead of loading a resource.
+	 * in code instead of loading a resource. The public set...Resource methods fill them in before
+	 * the dialog is first shown; confirmBackgroundOverrideResId has no setter and is not read.
 	 */
 	private int iconResId = -1;
 	private int topBackgroundResId = -1;
@@ -99,6 +101,19 @@
 	private int keyTextColorResId = -1;
 	private int deleteTextColorResId = -1;
 	private int confirmBackgroundOverrideResId = -1;
+	/**
+	 * Prompt used when no other text has been given.
+	 */
+	private static final String DEFAULT_PROMPT = "请输入您的支付密码";
+	/**
+	 * Text shown in the title row; setPromptText replaces it before the dialog is shown.
+	 */
+	private CharSequence promptText = DEFAULT_PROMPT;
+	/**
+	 * Set at the end of onCreate; from then on the layout exists and the appearance setters
+	 * refuse further changes.
+	 */
+	private boolean layoutBuilt = false;
 	/**
 	 * Sixty times the square root of two, about 84.85 px.
 	 */
@@ -306,7 +321,7 @@
 			logoParams.topMargin = dpToPx(portrait ? 5f : 5f);
 			layer2.addView(logoImage, logoParams);
 			TextView titleText = new TextView(context);
-			titleText.setText("请输入您的支付密码"); // 支付密码
+			titleText.setText(promptText); // 支付密码
 			titleText.setTextColor(Color.parseColor("#747384"));
 			titleText.setTextSize(18);
 
@@ -325,7 +340,8 @@
 				closeButton.setBackgroundResource(closeBackgroundResId);
 			} else {
 				// Without a resource the close background is decoded from in-memory image bytes,
-				// which needs the dialog's context to be an Activity.
+				// which needs the dialog's context to be an Activity; setCloseBackgroundResource
+				// avoids that requirement.
 				closeButton.setBackgroundDrawable(getPNGBitmapDrawable(context,
 						NormalButtonImages.IMAGE,
 						PressedButtonImages.IMAGE));
@@ -498,7 +514,7 @@
 						// Confirm starts disabled; only refreshPasswordDots enables it, once the
 						// sixth dot is visible.
 						keyButtons[buttonCount].setEnabled(false);
-						if (confirmBackgroundOverrideResId != -1) {
+						if (confirmBackgroundResId != -1) {
 							keyButtons[buttonCount].setBackgroundResource(confirmBackgroundResId);
 						} else {
 							// StateListDrawable picks the first entry whose states match, so
@@ -527,7 +543,7 @@
 						} else {
 							keyButtons[buttonCount].setTextColor(getCustomColor());
 						}
-						if (keyTextColorResId != -1) {
+						if (keyBackgroundResId != -1) {
 							keyButtons[buttonCount].setBackgroundResource(keyBackgroundResId);
 						} else {
 							keyButtons[buttonCount].setBackgroundDrawable(getKeyBackground());
@@ -546,6 +562,7 @@
 		} else {
 			setContentView(contentView);
 		}
+		layoutBuilt = true;
 		if (portrait) {
 			// Window height is 55% of the display height in portrait and 45% in landscape, applied
 			// after the content is set.
@@ -678,6 +695,138 @@
 		listener = passwordListener;
 	}
 
+	/**
+	 * 设置标题提示文字，须在对话框首次显示前调用
+	 * 
+	 * @param text
+	 *            提示文字，null 恢复默认提示
+	 */
+	public final void setPromptText(CharSequence text) {
+		ensureNotBuilt();
+		promptText = text != null ? text : DEFAULT_PROMPT;
+	}
+
+	/**
+	 * 设置标题图标
+	 * 
+	 * @param resId
+	 *            图片资源 ID，-1 或 0 表示不显示图标
+	 */
+	public final void setIconResource(int resId) {
+		ensureNotBuilt();
+		iconResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置标题与圆点区域背景
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置背景
+	 */
+	public final void setTopBackgroundResource(int resId) {
+		ensureNotBuilt();
+		topBackgroundResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置键盘区域背景
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置背景
+	 */
+	public final void setKeypadBackgroundResource(int resId) {
+		ensureNotBuilt();
+		bottomBackgroundResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置每个密码圆点外框的背景
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置背景
+	 */
+	public final void setDotBoxBackgroundResource(int resId) {
+		ensureNotBuilt();
+		rowBackgroundResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置密码圆点图片
+	 * 
+	 * @param resId
+	 *            图片资源 ID，-1 或 0 恢复内置圆点
+	 */
+	public final void setDotImageResource(int resId) {
+		ensureNotBuilt();
+		dotImageResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置数字键背景
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置背景
+	 */
+	public final void setKeyBackgroundResource(int resId) {
+		ensureNotBuilt();
+		keyBackgroundResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置数字键文字颜色
+	 * 
+	 * @param resId
+	 *            颜色状态列表资源 ID，-1 或 0 恢复内置颜色
+	 */
+	public final void setKeyTextColorResource(int resId) {
+		ensureNotBuilt();
+		keyTextColorResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置删除键背景
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置背景
+	 */
+	public final void setDeleteBackgroundResource(int resId) {
+		ensureNotBuilt();
+		deleteBackgroundResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置删除键文字颜色
+	 * 
+	 * @param resId
+	 *            颜色状态列表资源 ID，-1 或 0 恢复内置颜色
+	 */
+	public final void setDeleteTextColorResource(int resId) {
+		ensureNotBuilt();
+		deleteTextColorResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置确认键背景，资源应包含禁用状态，因为确认键在输满六位前保持禁用
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置背景
+	 */
+	public final void setConfirmBackgroundResource(int resId) {
+		ensureNotBuilt();
+		confirmBackgroundResId = normalizeResId(resId);
+	}
+
+	/**
+	 * 设置关闭按钮背景，设置后对话框不再要求 Context 为 Activity
+	 * 
+	 * @param resId
+	 *            背景资源 ID，-1 或 0 恢复内置图片
+	 */
+	public final void setCloseBackgroundResource(int resId) {
+		ensureNotBuilt();
+		closeBackgroundResId = normalizeResId(resId);
+	}
+
 	/*****************
 	 * 私有方法
 	 ******************/
@@ -770,4 +919,18 @@
 				-android.R.attr.state_enabled }, getRegularGradient(KEY_COLORS, 5));
 		return keyStateDrawable;
 	}
+
+	/**
+	 * 外观设置只在 onCreate 中读取，布局建好后再设置会被拒绝
+	 */
+	private void ensureNotBuilt() {
+		if (layoutBuilt) {
+			throw new IllegalStateException("appearance must be set before the dialog is shown");
+		}
+	}
+
+	private static int normalizeResId(int resId) {
+		// 0 is never a valid resource id, so it is treated like -1 and keeps the built-in look.
+		return resId == 0 ? -1 : resId;
+	}
 }
